When a host call fails because a host name cannot be resolved, the error list sent to the reply ends in "Stacktrace: " with nothing after it. The same happens when such a failure is only the cause of the one that was thrown. That leaves the other side with a class name and a message but no hint of where the call broke, for one of the most ordinary network failures. Every error that is not a ChannelError should carry its full stack trace, for both host calls. ChannelError replies and the rest of the list should stay as they are.

Both host calls turn a caught failure into a list of three. A ChannelError gives its code, errorMessage and details. Anything else gives its simple class name, its string form, and a text built from the cause and the stack trace. That trace comes from Log.getStackTraceString, and the weakness sits there, not in how failures are caught or when the reply is sent.

The Android helper is meant for log output. It walks the cause chain of the throwable it is given, and if it finds an UnknownHostException anywhere, it returns an empty string so that a device without a network does not fill the log. That is sensible for a log and wrong for an error report, because here the text is the only carrier of the trace. The call that goes through fetch probably touches the network, so this is a failure I expect it to meet.

Take an UnknownHostException with the message "no such host" and no cause. Today the list is "UnknownHostException", then "java.net.UnknownHostException: no such host", then "Cause: null, Stacktrace: " and nothing more. With the trace rendered from the throwable itself, the first two elements are the same and the third goes on after "Stacktrace: " with the exception line and its frames.

The wrapped case is worse, because the list then names another class. For an IllegalStateException("load failed") caused by that same exception, the third element today is "Cause: java.net.UnknownHostException: no such host, Stacktrace: ", and the place where the wrapping happened is lost. Afterwards the text holds the outer exception, its frames and the "Caused by" section. An IllegalStateException with no such cause already gets a full trace on a device and should keep the same content, since both ways print the throwable's standard stack trace.

The Kotlin standard library has stackTraceToString on Throwable, which prints the whole trace with no exception for any type. I prefer it to keeping the Log call and falling back only when the result is empty: that would need a second way of printing the trace anyway, and would keep a filter that serves no purpose in a reply. Printing by hand through a StringWriter would do the same job with more lines.

The list is built by identical code in the two branches, so the flaw exists twice. Correcting each copy would work, but it leaves two places that can drift apart again on exactly this text. I put the construction into one private function, errorReply, which takes the failure and returns the list, and both branches assign its result before calling callDispatcher.reply. The description of the two error shapes moves there with it, along with a sentence on why the Log helper is unsuitable. The Log import then has no use left in the code and goes as well.

The visible difference is confined to the third element for failures with an unresolved host in the chain, which becomes longer. The "Cause: " and "Stacktrace: " labels, the separator and the order of the elements stay, so a receiver that splits the text on them still can. A ChannelError takes its own path even if its cause is an UnknownHostException, and its details are passed on untouched. There is a side effect in local unit tests: they probably run against a stubbed or simulated Log, and the trace no longer depends on how that behaves. Any assertion on a stubbed trace text still has to be checked.

Tests should make fetch throw an UnknownHostException, once directly and once as the cause of another exception, and assert that the third element has the exception's class name after "Stacktrace: ". One more should resume the readiness wait with such a failure, so that both calls are held to it. A ChannelError case should pin its three values exactly.

@@ -6,7 +6,6 @@
  */
 package app.coroutines
 
-import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -29,6 +28,24 @@
         return when (stateIndex) {
             0 -> ErrorReportingBlock(parent, callDispatcher, continuation, 0)
             else -> ErrorReportingBlock(parent, callDispatcher, continuation, 1)
+        }
+    }
+
+    /**
+     * Builds the three-element error reply. A ChannelError keeps its code, message and details;
+     * any other throwable becomes its simple class name, its toString and a text with its cause
+     * and stack trace. Log.getStackTraceString is not used for the trace, because it returns an
+     * empty text when an UnknownHostException is anywhere in the cause chain.
+     */
+    private fun errorReply(failure: Throwable): List<Any?> {
+        return if (failure is ChannelError) {
+            listOf(failure.code, failure.errorMessage, failure.details)
+        } else {
+            listOf(
+                failure.javaClass.simpleName,
+                "$failure",
+                "Cause: ${failure.cause}, Stacktrace: ${failure.stackTraceToString()}"
+            )
         }
     }
 
@@ -76,20 +93,7 @@
                     }
                 }
                 if (failure != null) {
-                    // A ChannelError keeps its code, message and details; any other throwable
-                    // becomes its simple class name, its toString and a text with its cause and
-                    // stack trace.
-                    list = if (failure is ChannelError) {
-                        listOf(failure.code, failure.errorMessage, failure.details)
-                    } else {
-                        listOf(
-                            failure.javaClass.simpleName,
-                            "$failure",
-                            "Cause: ${failure.cause}, " + "Stacktrace: ${
-                                Log.getStackTraceString(failure)
-                            }"
-                        )
-                    }
+                    list = errorReply(failure)
                 }
                 callDispatcher.reply(list)
                 return Unit
@@ -134,17 +138,7 @@
                     }
                 }
                 if (failure != null) {
-                    list = if (failure is ChannelError) {
-                        listOf(failure.code, failure.errorMessage, failure.details)
-                    } else {
-                        listOf(
-                            failure.javaClass.simpleName,
-                            "$failure",
-                            "Cause: ${failure.cause}, " + "Stacktrace: ${
-                                Log.getStackTraceString(failure)
-                            }"
-                        )
-                    }
+                    list = errorReply(failure)
                 }
                 callDispatcher.reply(list)
                 return Unit
